Reporting a selected place is a side task, yet a failure while creating the report entry or sending it is thrown straight into the caller's address-selection flow. Callers also cannot tell whether a report went out: a missing activity or parameters is dropped silently. Reporting failures should stay out of the selection flow, and callers should learn whether the report was sent.

Today both `reportPoiSelect` overloads return `void`. The main overload returns at once when `activity` or `param` is null, and its own comment says the caller gets no sign of that. Otherwise it builds the fix info and creates `new ReportEntry(activity, fixInfo, reportInfo)`. It then fills the detail info and calls `entry.eenidhhegethregttuyihdrypfuk(detailPageType, info)`. Neither of these two calls is guarded. Any runtime exception thrown while the entry is set up or the report is sent reaches the code that just handled the user's place selection. A reporting hiccup should never cause that code to fail.

I want the method to report its outcome and to contain failures from the reporting library. Both overloads will return `boolean`. The short overload returns whatever the full one returns. The null guard returns `false`. The entry's construction and the final send each sit in a `try` that catches `RuntimeException` and returns `false`. Reaching the end returns `true`. Switching from `void` to `boolean` keeps source compatibility. Every existing call is a plain statement, for example `reportPoiSelect(null, param, null, poi)`, so those calls still compile and simply discard the result.

I could wrap the whole body in one `try` instead. That would reindent the long anonymous class and mix the library calls with the plain field assignments around them. So I keep two narrow `try` blocks around the two calls into `ReportEntry`. Declaring `entry` ahead of the first block keeps the present order: the entry is still created before the info object is filled, and the send still runs last. I catch `RuntimeException` only. An `Error` should still surface. The methods involved declare no checked exceptions, so broader catching gains nothing. I will rewrite the guard comment that claims the caller gets no sign, and I will note the return value in the short overload's doc comment.

Some examples. With `activity` null, the call today returns nothing and sends nothing; afterwards it returns `false` and still sends nothing. Suppose instead the `ReportEntry` constructor throws an `IllegalStateException` for a valid activity and param. Today that exception propagates out of `reportPoiSelect`. Afterwards the method returns `false` and sends no report. On the normal path, with `selPoi` present and `others` null, the same fields are set and the same send happens, and the method returns `true`. When `selPoi` is null, the empty info object is still sent as before, and the result is `true` if nothing throws.

Tests should check four things: `false` for a null activity, `false` for a null param, `true` for a normal call with and without a selected place, and `false` rather than a thrown exception when the report entry fails during creation or sending. The last case probably needs `ReportEntry` mocked to throw. The existing test calls keep compiling unchanged. They can now also assert on the returned value.

@@ -44,21 +44,25 @@
     }
 
     /**
-     * Passes null extras, so the detail info only gets values taken from selPoi.
+     * Passes null extras, so the detail info only gets values taken from selPoi. Returns the
+     * same result as the full overload.
      */
-    public static void reportPoiSelect(Activity activity, PoiSelectParam param,
+    public static boolean reportPoiSelect(Activity activity, PoiSelectParam param,
                                ReportEntry.DetailPageType detailPageType,
                                RpcPoiBaseInfo selPoi) {
-        reportPoiSelect(activity, param, detailPageType, selPoi, null);
+        return reportPoiSelect(activity, param, detailPageType, selPoi, null);
     }
     
-    public static void reportPoiSelect(Activity activity, PoiSelectParam<?, ?> param,
+    /**
+     * Returns true when the report was handed to the entry, and false when it was skipped or
+     * creating or sending the entry failed with a runtime exception.
+     */
+    public static boolean reportPoiSelect(Activity activity, PoiSelectParam<?, ?> param,
                                ReportEntry.DetailPageType detailPageType,
                                RpcPoiBaseInfo selPoi, HashMap<String, String> others) {
-        // Without an activity or parameters nothing is built or sent, and the caller gets no sign
-        // of it.
+        // Without an activity or parameters nothing is built or sent, and the caller gets false.
         if (activity == null || param == null) {
-            return;
+            return false;
         }
         FixInfo.eenidhhegethregttuyihdrypfuk_2 fixInfoData = new FixInfo.eenidhhegethregttuyihdrypfuk_2();
         // When the callback is absent, these two setters are not called at all.
@@ -153,7 +157,13 @@
                 return null;
             }
         };
-        ReportEntry entry = new ReportEntry(activity, fixInfo, reportInfo);
+        ReportEntry entry;
+        try {
+            entry = new ReportEntry(activity, fixInfo, reportInfo);
+        } catch (RuntimeException e) {
+            // Reporting must not break the selection flow; nothing is sent.
+            return false;
+        }
         ReportEntry.eenidhhegethregttuyihdrljbxga info = new ReportEntry.eenidhhegethregttuyihdrljbxga();
         // With no selected place the info object stays empty, but it is still sent at the end.
         if (selPoi != null) {
@@ -172,7 +182,13 @@
             info.eenidhhegethregttuyihdrabdhzlt = others.get("entrance_type");
             info.eenidhhegethregttuyihdrabaas = others.get("userid");
         }
-        // Runs last, after every field of the info has been set.
-        entry.eenidhhegethregttuyihdrypfuk(detailPageType, info);
+        // Runs last, after every field of the info has been set. A runtime failure while sending
+        // is kept from the caller and reported as false.
+        try {
+            entry.eenidhhegethregttuyihdrypfuk(detailPageType, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 }
